The add-destination dialog returns a server to its callers, who pass it on when they create a topic or room. The user never sees or picks that server. When OK is pressed the dialog silently uses the first entry of the server group list. With several servers configured, nothing can be created anywhere else. With an empty list, OK fails outright.

The dialog should show the available servers next to the other fields and let the user choose one, with the first server preselected so existing behaviour stays the default. It should also refuse to finish when no server is available.

Today the dialog has three rows, all laid out by initComponents in a GridBagLayout: the destination id, the display name and the default-access combo. The button panel sits in row 3. When OK is pressed, ok() checks the id and then sets _server from ServerGroupManager.getServerList()[0], ignoring anything else. The field initialiser sets _server to CurrentUserManager.getCurrentUserServer(), and it only survives when the dialog is cancelled. Callers read getServer() after hasOkBeenPressed() and hand it to iIM.addTopic or iIM.addRoom, so the server matters to what gets created. Yet it is the one result the form never lets the user influence.

The weakness is concrete. If the server group list holds two servers, call them S1 and S2, OK always yields S1, and nothing the user does can produce S2. If the list is empty, the expression getServerList()[0] throws ArrayIndexOutOfBoundsException out of the action handler. The dialog then neither closes nor explains anything. The code already treats the server group list as the authority on which servers exist, so offering exactly that list is the natural source of choices.

I want a fourth form row: a label and a JComboBox of servers between the name row and the default-access row. The target server belongs logically with the id and name that identify the destination, before its access level. I build the label the same way lblDefaultAccess is built, through SwingUtils.makeLabelItem with a text key and a mnemonic key and the combo as its target. That way the label and the mnemonic behave like the existing access label. The tooltip follows the file's pattern: an empty bundle string becomes null. The new keys, AddDestination_lblServer_text, its _M companion, AddDestination_cmbServer_toolTipText and You_must_select_a_server, still have to be added to the shared dialogs bundle. SafeResourceBundle probably tolerates a missing key in the meantime, but that has to be checked rather than assumed.

I considered a free text field for the server instead of a combo. The callers already assume the server is one the group knows about, and typing a host name invites typos that would only surface inside addTopic or addRoom. A combo fed from getServerList() keeps the choice inside the known set. Another option was preselecting the current user's server, since the field initialiser already computes it. That would change the result for anyone who presses OK without touching the new row, which today is always the first list entry. Preselecting index 0 keeps that outcome identical, so both caller paths get the same server as before unless the user deliberately picks another.

Filling the combo goes into a small private method, fillServerList, because it has several cases. It walks the list in order and skips null or empty entries and duplicates. Those could only produce unusable or confusing rows. Then it selects index 0. If the list yields nothing usable, it falls back to the current user's server held in _server. That keeps the dialog functional in the case that currently crashes. If there is exactly one server, the combo is disabled. It still shows the server, but there is nothing to pick.

A companion helper, indexOfServer, compares a string against the combo items with equals and returns -1 when absent. It serves both the duplicate check while filling and the new public setServer. A null argument simply compares unequal, so it needs no special case.

The ok() flow keeps its id check first and unchanged, including the whitespace-only text that still passes. After it comes a second guard: if cmbServer.getSelectedItem() is null, the dialog shows the You_must_select_a_server message and returns without setting _ok, exactly as the id guard does. This can only happen when the list offered nothing usable and the current user's server was also null or empty. Today an empty list in that situation throws, so it now becomes a message instead. Otherwise _server is set from the selected item, and the comment above that assignment changes to say so instead of naming the first list entry. The comment above the id check now also mentions that a missing server is rejected, and the class header describes the server combo and the server validation.

The layout needs its rows renumbered. The server label and combo take row 2 with the same insets and anchors as the other label/field pairs. The access label and combo move to row 3, and the button panel moves to row 4, still spanning the row with gridwidth 0. The comment that says rows 0 to 2 hold label/field pairs now says rows 0 to 3. The two new components are package-level fields next to cmbDefaultAccess, declared the way lblDefaultAccess and cmbDefaultAccess are. lblServer starts null and is replaced by makeLabelItem. Field initialisers run before the constructor body calls initComponents, and _server is initialised above them, so the fallback sees the current user's server.

I also add a public setServer(String), modelled on setDestinationName, so callers that know a sensible target can preselect it before showing the dialog. If the server is one of the offered entries, it selects that entry, stores it in _server so a cancelled dialog still reports it, and returns true. An unknown server leaves both untouched and returns false. The boolean tells a caller whether its hint was honoured without making it query the combo. getServer gains a comment spelling out that it returns the chosen server after OK and the stored default otherwise.

Existing callers keep compiling and keep their results. They construct the dialog with a frame and type, show it, check hasOkBeenPressed and read getServer, getDestinationId, getDestinationName and getAccess. None of those signatures change. With S1 and S2 listed and the user leaving the new row alone, getServer() returns S1 before and after. Picking S2 now returns S2, which was previously impossible. With a single server S1, the combo shows S1 disabled and OK returns S1 as today.

The empty-list case shows the difference most clearly. Suppose getServerList() returns an empty array and the current user's server is S3. Today, pressing OK with a valid id sets _ok and then throws at index 0, so nothing else is stored. With the new code the combo offers S3, OK stores S3 and closes, and getServer() returns S3. If the current user's server is also null, the combo is empty and OK shows the new message and leaves the dialog open.

Two degenerate cases do behave differently. If the first list entry is an empty string, today that string becomes the server, while the new code skips it and preselects the next real entry. A list that repeats a server shows it only once. Both of today's results would only have produced a broken or confusing target, so I accept the difference.

A test should pin down the defaults and the choice. Pressing OK untouched with a multi-entry list must yield the first entry. Selecting a different index must yield that entry. A single-entry list must leave the combo disabled. An empty list must fall back to the current user's server. An empty list with no current server must block OK with _ok still false. setServer must return false for an unknown name and leave the selection unchanged, and for a known name it must change both the selection and what getServer returns after a cancel. It is also worth asserting that the access combo still preselects READ in its new row, so getAccess() gives 2 after an untouched OK.

@@ -1,9 +1,10 @@
 /*
- * Collects a destination id, display name and default access level, and keeps them for the caller
- * to read once the dialog closes. initComponents builds the label and field grid and the access
- * combo from the shared resource bundle, and setVisible positions the dialog and focuses it.
- * actionPerformed routes button commands to ok, close or help. ok validates the id, copies the
- * form into the private fields and closes; the getters then return those fields, and
+ * Collects a destination id, display name, target server and default access level, and keeps them
+ * for the caller to read once the dialog closes. initComponents builds the label and field grid,
+ * the server combo and the access combo from the shared resource bundle, and setVisible positions
+ * the dialog and focuses it. actionPerformed routes button commands to ok, close or help. ok
+ * validates the id and the server choice, copies the form into the private fields and closes; the
+ * getters then return those fields, and
  * hasOkBeenPressed tells the caller whether they came from the form or are still the initial
  * defaults.
  */
@@ -122,7 +123,15 @@
                 cmbDefaultAccess.setSelectedIndex(READ);
 		cmbDefaultAccess.setToolTipText(addDestinationBundle.getString("AddDestination_cmbDefaultAccess_toolTipText").length() != 0 ? addDestinationBundle.getString("AddDestination_cmbDefaultAccess_toolTipText") : null);
 
-		// Rows 0 to 2 each place a label in column 0 and its field in column 1, with the fields
+		lblServer = SwingUtils.makeLabelItem(addDestinationBundle, "AddDestination_lblServer_text", "AddDestination_lblServer_text_M", cmbServer);
+
+		// The first offered server is preselected, so pressing OK without touching the combo
+		// yields the same server as the first entry of the server group list.
+		fillServerList();
+
+		cmbServer.setToolTipText(addDestinationBundle.getString("AddDestination_cmbServer_toolTipText").length() != 0 ? addDestinationBundle.getString("AddDestination_cmbServer_toolTipText") : null);
+
+		// Rows 0 to 3 each place a label in column 0 and its field in column 1, with the fields
 		// stretching horizontally.
 		getContentPane().add(lblDestinationId, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));
 
@@ -132,13 +141,17 @@
 
 		getContentPane().add(txtDestinationName, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 11, 0, 12), 0, 0));
 
-		getContentPane().add(lblDefaultAccess, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 12, 0, 0), 0, 0));
-
-		getContentPane().add(cmbDefaultAccess, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 11, 0, 12), 0, 0));
+		getContentPane().add(lblServer, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 12, 0, 0), 0, 0));
+
+		getContentPane().add(cmbServer, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 11, 0, 12), 0, 0));
+
+		getContentPane().add(lblDefaultAccess, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 12, 0, 0), 0, 0));
+
+		getContentPane().add(cmbDefaultAccess, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 11, 0, 12), 0, 0));
 
 		// gridwidth 0 is GridBagConstraints.REMAINDER, so the button panel spans the whole last
 		// row.
-		getContentPane().add(pnlButtons, new GridBagConstraints(0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(17, 12, 12, 12), 0, 0));
+		getContentPane().add(pnlButtons, new GridBagConstraints(0, 4, 0, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(17, 12, 12, 12), 0, 0));
 
 		pnlButtons.setDefaultButton(4);
 
@@ -198,6 +211,9 @@
 
 	JLabel lblDefaultAccess = null;
 	JComboBox cmbDefaultAccess = new JComboBox();
+
+	JLabel lblServer = null;
+	JComboBox cmbServer = new JComboBox();
 	JCheckBox chkAllAccess = new JCheckBox();
 
 	JLabel lblDestinationName = new JLabel();
@@ -216,7 +232,7 @@
 	private final void ok()
 	{
 		// Only a completely empty id is rejected, leaving the dialog open and nothing stored;
-		// whitespace-only text passes.
+		// whitespace-only text passes. A missing server choice is rejected the same way.
 		if(txtDestinationId.getText().equals(""))
 		{
 			String msg = addDestinationBundle.getString("You_must_enter_a_valid_Name");
@@ -224,10 +240,21 @@
 			return;
 		}
 
+		Object server = cmbServer.getSelectedItem();
+
+		// The combo is only empty when the server group list and the current user's server
+		// both offered nothing usable.
+		if(server == null)
+		{
+			String msg = addDestinationBundle.getString("You_must_select_a_server");
+			JOptionPane.showMessageDialog(this, msg);
+			return;
+		}
+
 		_ok = true;
-                // The server comes from the first entry of the server group list, replacing the
-                // value read at construction.
-                _server = ServerGroupManager.getServerList()[0];
+                // The server is the entry chosen in the server combo, replacing the value read at
+                // construction or stored by setServer.
+                _server = server.toString();
                 _destinationId = txtDestinationId.getText();
                 _destinationName = txtDestinationName.getText();
                 _access = getAccess(cmbDefaultAccess.getSelectedIndex());
@@ -247,6 +274,57 @@
         }
     }
 
+	/**
+	 * Fills the server combo from the server group list in list order, skipping null, empty and
+	 * repeated entries, and preselects the first one. When the list offers nothing usable the
+	 * current user's server is offered instead. With a single choice the combo is disabled.
+	 */
+	private void fillServerList()
+	{
+		cmbServer.removeAllItems();
+
+		String servers[] = ServerGroupManager.getServerList();
+
+		if( (servers != null) && (servers.length > 0))
+		{
+			for(int i = 0; i < servers.length; i++)
+			{
+				if( (servers[i] != null) && (servers[i].length() > 0) && (indexOfServer(servers[i]) < 0))
+				{
+				    cmbServer.addItem(servers[i]);
+				}
+			}
+		}
+
+		if( (cmbServer.getItemCount() == 0) && (_server != null) && (_server.length() > 0))
+		{
+			cmbServer.addItem(_server);
+		}
+
+		if(cmbServer.getItemCount() > 0)
+		{
+			cmbServer.setSelectedIndex(0);
+		}
+
+		cmbServer.setEnabled(cmbServer.getItemCount() > 1);
+	}
+
+	/**
+	 * Returns the combo index of the given server, or -1 when it is not offered.
+	 */
+	private int indexOfServer(String server)
+	{
+		for(int i = 0; i < cmbServer.getItemCount(); i++)
+		{
+			if(cmbServer.getItemAt(i).equals(server))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		String actionCommand = event.getActionCommand();
@@ -267,9 +345,32 @@
 		}
 	}
 
+        /**
+         * Returns the server chosen in the dialog once ok has been pressed; otherwise the current
+         * user's server, or the server last accepted by setServer.
+         */
         public String getServer()
         {
             return _server;
+        }
+
+        /**
+         * Preselects the given server when it is one of the offered servers, storing it as well,
+         * and returns true. An unknown server leaves the selection and the stored value unchanged
+         * and returns false.
+         */
+        public boolean setServer(String server)
+        {
+            int index = indexOfServer(server);
+
+            if(index < 0)
+            {
+                return false;
+            }
+
+            _server = server;
+            cmbServer.setSelectedIndex(index);
+            return true;
         }
         
 	public String getDestinationId()
